The cart destination recomposes every time UiState changes, and on every one of those passes it repeats bookkeeping for its shop and login handlers, even though both depend only on a nav controller that never changes during the destination's life. Please make a recomposition cost nothing for these two handlers. Shop must still go to home and login must still navigate to login, CartScreen must keep getting stable handlers across passes of the same destination, and the way the destination is constructed must stay as it is. Any comments describing the present arrangement should be brought up to date.

The cart content reads stateDelegate.value during composition, so every UiState change runs invoke again. That makes the body of invoke the hot path of this destination, and anything done there is paid per state change rather than per visit. Two handlers are set up there, one calling go with "home" and one calling safeNavigate with "login", and both depend on nothing but nav.

At present each handler has its own replace group. The group compares nav with changedInstance, fetches the stored value, builds a lambda if nav differs or the slot holds Composer.Empty, and closes again. But nav is a private val of the class, so within one CartDestination it cannot differ from one pass to the next. After the first pass the comparison asks a question whose answer is already fixed by the constructor, and it asks it twice.

Take one instance with a single controller and an empty composition. On the first pass both groups find nothing stored, so each makes five composer calls, ten in all, including updateRememberedValue. On the second pass, after a UiState change, changedInstance returns false twice and the stored lambdas come back. That is still eight calls: two starts, two comparisons, two reads and two ends, just to obtain the objects from the pass before. With the handlers held by the instance, both passes make none of those calls, and CartScreen receives the same two objects each time.

There is a smaller cost beside that. onShop and onLogin are local vars that are captured by the lambda given to composeWith. Unless composeWith is inline, which I still have to check, Kotlin wraps each captured var in a reference holder, so every pass probably allocates two of those as well. Reading private vals through the instance avoids this. It also gives the handlers a declared type of () -> Unit, so the two casts and the UNCHECKED_CAST suppression have no reason to remain.

I considered folding the two groups into one, with a single nav comparison guarding both lambdas. That halves the work but keeps a check that cannot fail inside an instance, along with the slots for it. Creating the lambdas afresh on each pass would remove the composer calls, but it would hand CartScreen new objects every time and so defeat any skipping it does on equal parameters. Since the lifetime of the handlers is really the lifetime of nav in this object, the object is the natural place for them.

The one case that behaves differently is a replaced destination. The destination is registered as CartDestination(vm, nav, stateRef) inside composable("cart", ...). If that registration runs again with the same nav and the existing composition carries on with the new object, the remembered lambdas could survive today, whereas a new instance brings its own pair. CartScreen would then see changed handlers once, not on every state change, and they would navigate the same way. The navigation graph is probably built rarely, but I should confirm that it is not rebuilt on each UiState change, because then the gain would shrink or vanish.

Building the handlers with the instance means two small lambdas exist even if the cart is never opened, which is a fair price for one allocation per destination. They use no state beyond nav, so sharing them between two compositions of the same destination, for example during a transition, is harmless. The constructor parameters and the Function4 supertype stay as they are, so the registration still compiles. The header and the remark above the CartScreen call both speak of remembering, and the header also of replace groups, so they need rewording, otherwise they would describe work that no longer happens.

A test should compose one CartDestination, change the UiState behind stateDelegate several times, and check that CartScreen sees each new state while both handlers stay identical by reference. It should then invoke each handler and check that the shop one leads to home and the login one to login. A further case with two instances built on different controllers should show that each handler drives its own controller.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cart destination's content. It reads the current UiState, remembers two nav-keyed
- * handlers and passes them, with the state and the view model, to CartScreen. The shop handler
- * goes to home through go, while the login handler uses safeNavigate. Each handler sits in its own
- * replace group, whose order must stay fixed across recompositions.
+ * Supplies the cart destination's content. It reads the current UiState and passes it, with the
+ * view model and two navigation handlers, to CartScreen. The shop handler goes to home through go,
+ * while the login handler uses safeNavigate. Both handlers depend only on nav, so each instance
+ * builds them once and every recomposition reuses them without touching the composer.
  */
 package com.ralrorix.app
 
@@ -23,7 +23,11 @@
     private val nav: NavHostController,
     private val stateDelegate: State<UiState>,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // nav is fixed for the life of this instance, so the handlers can be too. Keeping them here
+    // gives CartScreen the same objects on every pass.
+    private val onShop: () -> Unit = { go(nav, "home") }
+    private val onLogin: () -> Unit = { safeNavigate(nav, "login") }
+
     override fun invoke(
         `$this$composable`: AnimatedContentScope,
         it: NavBackStackEntry,
@@ -35,33 +39,13 @@
         }
         // Read during composition, so a UiState change recomposes this destination.
         val state = stateDelegate.value
-        // The first composition finds Composer.Empty and stores the lambda. Later passes reuse it
-        // until changedInstance sees a different nav.
-        `$composer`.startReplaceGroup(-2018444079)
-        val navChanged = `$composer`.changedInstance(nav)
-        var onShop = `$composer`.rememberedValue()
-        if (navChanged || onShop === Composer.Empty) {
-            onShop = { go(nav, "home") }
-            `$composer`.updateRememberedValue(onShop)
-        }
-        `$composer`.endReplaceGroup()
-        // This second group checks nav on its own, because each group keeps a separate stored
-        // copy.
-        `$composer`.startReplaceGroup(-2018443236)
-        val navChangedForLogin = `$composer`.changedInstance(nav)
-        var onLogin = `$composer`.rememberedValue()
-        if (navChangedForLogin || onLogin === Composer.Empty) {
-            onLogin = { safeNavigate(nav, "login") }
-            `$composer`.updateRememberedValue(onLogin)
-        }
-        `$composer`.endReplaceGroup()
-        // vm is passed directly. Only the two handlers need remembering, since they are lambdas
-        // created here on each pass otherwise.
+        // Only state can differ between passes of one instance. vm and the two handlers belong to
+        // the instance, so nothing here needs remembering.
         composeWith(`$composer`) { CartScreen(
             state,
             vm,
-            onShop as () -> Unit,
-            onLogin as () -> Unit,
+            onShop,
+            onLogin,
         ) }
         if (isTraceInProgress()) {
             traceEventEnd()
